The heap manager repeats the same code in two spots. The three StorageHandler methods that list registered heap objects each walk the registry's keys in their own copy of one loop. The two private lookups that find the best heap component (one for instances, one for classes) each end with the same "none found, otherwise sort and take the first" block. Any fix to the walk or to how the most specific type is chosen has to be made in several places. I want each of these written once. Every public method must return exactly what it returns today, in the same order.

There are two clusters of duplication here, and both sit in code whose only job is to read the registry. In StorageHandler, getHeapObjects, getHeapListObjects and getHeapConstantObjects each read heapComponentsMap.keySet().size(), open an iterator and step it size times. The first copies every key into an array. The other two test each key with instanceof, collect the matches in an ArrayList, copy that into a typed array and then clear the list. The clear does nothing useful, because the list is local and is about to go out of scope. The comments on the second and third methods even say "Same walk as getHeapObjects" and "Same walk again", which is where the repetition shows most plainly.

The second cluster is in the outer class. The two private getHeapComponentForInstance overloads differ in only one thing: how a candidate is accepted. The Object version tests getObjectClass().isInstance(instance), and the Class version tests getObjectClass().equals(clazz). Everything after that filter is identical. Both return null for an empty candidate list, otherwise call toArray, run Arrays.sort and cast element 0 back to HeapComponent. That tail is the piece that decides which heap object is "most specific", and it is the part most likely to be tuned later. The comment above getHeapObjectFor(Class) already complains about long chains of extended types. Having two copies means the two lookups could quietly drift apart.

For the lookups, I keep the filtering loops where they are, since they are the real difference between the overloads. The shared tail moves into one private method, getMostSpecificComponent, which takes the candidate ArrayList. It returns null when the list is empty, and otherwise sorts a copy as objects and returns the first element. Both overloads end by returning its result. Arrays.sort on an Object array is a stable merge sort, and the same sort runs on the same array, so the ordering is unchanged. That includes the map-iteration order among unrelated candidates that compare as 0. An alternative would be to merge the two overloads into one method with a flag or a predicate. That would blur the deliberate overload resolution that getHeapObjectFor(Class) relies on, and it would mean inventing a predicate type the file does not have. Sharing just the tail is the smaller, clearer step.

For the registry walks, I add one helper inside StorageHandler, getHeapObjectsOfKind, which takes a Class. It iterates the key set with hasNext/next and keeps each key for which kind.isInstance(key) holds. getHeapListObjects and getHeapConstantObjects call it with IHeapListObject.class and IHeapConstantObject.class and copy the result into their typed arrays. For a non-null key, Class.isInstance gives the same answer as instanceof. For a null key, both give false. So the filtered results match the current ones exactly. Iterating with hasNext instead of a counted loop visits the same keys in the same order.

I deliberately do not route getHeapObjects through the helper with IHeapObject.class. Today it copies every key unfiltered. A null key can probably end up in the map: registerHeapObject(null) calls addHeapObject, which stores the entry, before obj.getTypeObject() throws. The current getHeapObjects would return that null in its array, but an isInstance filter would drop it. To keep the result identical, getHeapObjects instead allocates an IHeapObject array of heapComponentsMap.size() and fills it with keySet().toArray. That array has exactly the set's size and follows the set's iteration order, so the nulls and the ordering stay the same. The comment about unspecified HashMap order stays true and stays in place. Every key was put there by addHeapObject with an IHeapObject parameter, so the typed toArray cannot raise ArrayStoreException.

Here is an example. Suppose three objects are registered: L, which implements IHeapListObject; K, which implements IHeapConstantObject; and P, a plain IHeapObject. getHeapListObjects returns [L] before and after, getHeapConstantObjects returns [K], and getHeapObjects returns all three in key order. If some object implements both interfaces, it appears in both filtered arrays today, and it still does, because the helper is called separately for each kind.

For the lookup, suppose components are registered for Number and Integer, and an Integer value 5 is looked up. Both components pass isInstance, so the candidate list holds both. The Number component's compareTo against the Integer component returns 1, because Number is reported as a superclass. That sorts Number after Integer, and the Integer component is returned. The new code runs exactly that sort on exactly that list, so the result is again the Integer component. If the lookup is for the Class Double, no object class equals it, the list is empty, and the shared method returns null just as the inline check did.

Nothing else in the file needs to change. addObject and removeObject inside StorageHandler still call the outer getHeapComponentForInstance(Object), and its signature stays as it is. The new method names do not collide with any existing member of the outer class or the inner class. Arrays and Iterator are still used, so the imports stay as they are. The comment above the Object overload describes the sort and "the first element is the most specific match". It remains accurate, because that is what the shared method does. I add a short comment to the shared method so the behaviour is documented where it now lives.

The public surface is untouched. getHeapObjects, getHeapListObjects, getHeapConstantObjects and both getHeapObjectFor overloads keep their signatures, their null-versus-empty conventions and their ordering. getHeapComponents still returns null when nothing is registered, and both lookups still check for that before building candidates.

A test should pin several things. It should check the exact contents of the three listing arrays for a mix of list, constant, dual and plain objects. It should check that getHeapObjectFor(Object) still picks the subtype when a supertype and a subtype are both registered. It should check that unrelated matches come back in registration-map order. And it should check that getHeapObjectFor(Class) returns null for an unregistered subclass of a registered type.

@@ -245,13 +245,7 @@
         comp.add(tmp);
       }
     }
-    if (comp.size() == 0)
-    {
-      return null;
-    }
-    Object returnedObjects[] = comp.toArray();
-    Arrays.sort(returnedObjects);
-    return (HeapComponent) returnedObjects[0];
+    return getMostSpecificComponent(comp);
   }
 
   // following methods have poor accuracy
@@ -294,11 +288,22 @@
         comp.add(tmp);
       }
     }
-    if (comp.size() == 0)
+    return getMostSpecificComponent(comp);
+  }
+
+  /**
+   * @param candidates
+   * @return
+   */
+  private HeapComponent getMostSpecificComponent(ArrayList candidates)
+  {
+    // Shared by both lookups: null when there is no candidate, otherwise the first element after
+    // the stable object sort, which places subtypes before their supertypes.
+    if (candidates.size() == 0)
     {
       return null;
     }
-    Object returnedObjects[] = comp.toArray();
+    Object returnedObjects[] = candidates.toArray();
     Arrays.sort(returnedObjects);
     return (HeapComponent) returnedObjects[0];
   }
@@ -400,11 +405,8 @@
     private IHeapObject[] getHeapObjects()
     {
       // The array follows HashMap key iteration order, which is unspecified.
-      int size = heapComponentsMap.keySet().size();
-      Iterator it = heapComponentsMap.keySet().iterator();
-      IHeapObject heapObjects[] = new IHeapObject[size];
-      for (int i = 0; i < size; i++)
-        heapObjects[i] = (IHeapObject) it.next();
+      IHeapObject heapObjects[] = new IHeapObject[heapComponentsMap.size()];
+      heapComponentsMap.keySet().toArray(heapObjects);
       return heapObjects;
     }
 
@@ -413,20 +415,10 @@
      */
     private IHeapListObject[] getHeapListObjects()
     {
-      // Same walk as getHeapObjects, keeping only keys that are list objects.
-      int size = heapComponentsMap.keySet().size();
-      Iterator it = heapComponentsMap.keySet().iterator();
-      ArrayList list = new ArrayList();
-      Object tmp;
-      for (int i = 0; i < size; i++)
-      {
-        tmp = it.next();
-        if (tmp instanceof IHeapListObject)
-          list.add(tmp);
-      }
+      // Keeps only the registered heap objects that are list objects.
+      ArrayList list = getHeapObjectsOfKind(IHeapListObject.class);
       IHeapListObject heapListObjects[] = new IHeapListObject[list.size()];
       list.toArray(heapListObjects);
-      list.clear();
       return heapListObjects;
     }
 
@@ -435,21 +427,30 @@
      */
     private IHeapConstantObject[] getHeapConstantObjects()
     {
-      // Same walk again, keeping only constant objects.
-      int size = heapComponentsMap.keySet().size();
-      Iterator it = heapComponentsMap.keySet().iterator();
-      ArrayList list = new ArrayList();
-      Object tmp;
-      for (int i = 0; i < size; i++)
-      {
-        tmp = it.next();
-        if (tmp instanceof IHeapConstantObject)
-          list.add(tmp);
-      }
+      // Keeps only the registered heap objects that are constant objects.
+      ArrayList list = getHeapObjectsOfKind(IHeapConstantObject.class);
       IHeapConstantObject heapConstantObjects[] = new IHeapConstantObject[list.size()];
       list.toArray(heapConstantObjects);
-      list.clear();
       return heapConstantObjects;
+    }
+
+    /**
+     * @param kind
+     * @return
+     */
+    private ArrayList getHeapObjectsOfKind(Class kind)
+    {
+      // Walks the registered heap objects (the map keys) in HashMap key iteration order, which is
+      // unspecified, keeping those that are instances of kind.
+      ArrayList list = new ArrayList();
+      Iterator it = heapComponentsMap.keySet().iterator();
+      while (it.hasNext())
+      {
+        Object tmp = it.next();
+        if (kind.isInstance(tmp))
+          list.add(tmp);
+      }
+      return list;
     }
 
     /**
